The monthly work bench always opens on the plan-to-finish tab, even when its view is rebuilt for a screen the user has already been using. Someone working in plan-to-start or continue-to-work is then sent back to the first tab and has to find their place again. When the tab row is rebuilt for the same screen, it should come back on the tab the user last chose. A fresh screen should still open on plan-to-finish.

The starting tab is fixed in two separate spots of the tab-building code. Each button gets `isTabSelected.set(i == 0)`, and once the loop is done the code calls `switchPlanFragment("monthPlanEnd")`. The click listener does switch the child and move the selected mark, but it never records which index was clicked. The next build therefore has nothing to consult and returns to index 0. The loss shows up when the fragment object outlives its view and the tabs are built a second time. I expect the base class to run `initViews` for every new view, though that still has to be checked there.

The smallest cure is to keep the chosen index in a field of the fragment, next to `tabButtons`, starting at 0. The listener writes it, and the build reads it for both the selected mark and the child to show. Those two must come from the same value, because otherwise the row could highlight one tab while the frame shows another. I could instead work out the choice from whichever button in `tabButtons` is marked selected, but that would make the new row depend on view objects from the old one. A plain index is simpler and matches the `i` that the loop already uses.

The mapping from index to fragment name currently sits inside the click listener as a `when` with three branches. The build now needs the same mapping, so I move it into a small private function that both places call. That function has to return a name for any `Int`, so index 0 falls under `else`, which gives `"monthPlanEnd"`. Only 0, 1 and 2 ever reach it, since the field starts at 0 and is otherwise set only from the loop index. The header comment says that `initViews` shows the plan-to-finish child, which would no longer always hold, so it needs rewording, as does the comment above the selected mark.

Take a user who clicks the third tab, so `i` is 2, and whose view is then rebuilt. With the present lines, `i == 0` marks the first button and the child shown is `"monthPlanEnd"`. With the new lines, the field holds 2, so the third button is marked and `"monthPlanContinue"` is shown. On a first build the field is 0, which gives the first button and `"monthPlanEnd"`, exactly as today.

The index lives in memory only, so a newly constructed fragment, including one the system recreates, still starts on the first tab. Saving it in instance state would also raise the question of how restored children are matched up, and I leave that alone. The work bench screen calls `newInstance(projectId)`, and that call is unaffected. A test should click the third tab, rebuild the view, and check both the mark and the visible child. It should then click the first tab and rebuild again, and also cover a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly work-bench screen: a row of three tab buttons, each with a live task count,
  * above a frame that holds one of three child plan fragments. initViews builds the tabs and shows
- * the plan-to-finish child, then observes the activity-scoped ScheduleConfigViewModel. Each time
+ * the child of the last chosen tab, which is plan-to-finish until the user picks another. It then
+ * observes the activity-scoped ScheduleConfigViewModel. Each time
  * the task list or the project id changes, tryLoadData recounts tasks for the project, filtered by
  * plan source types from the config service. It pushes the results into ObservableInts that the
  * tab buttons share, so the tab labels update without further calls. A tab click swaps the visible
@@ -37,6 +38,12 @@
     private var monthstartingFrg: MonthlyPlanToContinueFrg? = null
     private val tabButtons: ArrayList<TabRadioButton> = ArrayList()
 
+    /**
+     * Index of the tab the user last chose, in tabMaps order. It lives as long as this fragment
+     * instance, so a rebuilt view comes back on the same tab.
+     */
+    private var selectedTabIndex = 0
+
     private var startCount = 0
     private var endCount = 0
     private var continueCount = 0
@@ -137,9 +144,9 @@
                 tabsMap.mapValues { item ->
                     val tabRadioButton = TabRadioButton(it, null, item.value)
                     tabRadioButton.title.set(item.key)
-                    // Only the first tab starts selected, which matches the initial
-                    // switchPlanFragment("monthPlanEnd") below.
-                    tabRadioButton.isTabSelected.set(i == 0)
+                    // Only the last chosen tab starts selected, which matches the child shown
+                    // after the loop.
+                    tabRadioButton.isTabSelected.set(i == selectedTabIndex)
                     tabRadioButton.layoutParams = LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -150,11 +157,8 @@
                     layout.addView(tabRadioButton)
 
                     tabRadioButton.binding.root.setOnClickListener {
-                        when (i) {
-                            0 -> switchPlanFragment("monthPlanEnd")
-                            1 -> switchPlanFragment("monthPlanStart")
-                            2 -> switchPlanFragment("monthPlanContinue")
-                        }
+                        selectedTabIndex = i
+                        switchPlanFragment(planFragmentName(i))
                         // After the switch, the clicked button is marked selected and every other
                         // button in tabButtons is cleared.
                         tabButtons.map { tab ->
@@ -167,7 +171,16 @@
                 binding?.tabsLayout?.addView(layout)
             }
 
-            switchPlanFragment("monthPlanEnd")
+            switchPlanFragment(planFragmentName(selectedTabIndex))
+        }
+    }
+
+    // Maps a tab index, in tabMaps order, to the name switchPlanFragment expects
+    private fun planFragmentName(tabIndex: Int): String {
+        return when (tabIndex) {
+            1 -> "monthPlanStart"
+            2 -> "monthPlanContinue"
+            else -> "monthPlanEnd"
         }
     }
 
